Rotating the edit-event screen, or any other configuration change, throws away the dates the user has already changed. The activity is rebuilt from the launching intent, so pressing OK afterwards quietly saves the old date. The edited first date, the comparison date and its "today" state should survive the rebuild. The typed name already survives.

In onCreate the activity builds `data` only from the intent. It reads EXTRA_DATE1 and EXTRA_DATE2, falling back to today's millis, and `dateToday` is true when date2 equals that value. Every later change from the date dialogs, the days/YMD dialogs, the radio buttons, swap and Today goes into `data` alone. When the system recreates the activity, onCreate runs again with a non-null `savedInstanceState` that the code ignores, so `data` goes back to the intent values. For example, an event opened with date1 at 1 January is moved to 15 March in the date dialog, and then the phone is rotated. The button shows 1 January again, and OK writes 1 January to the "calendar" row. That loses the user's work without any sign.

The name does not have this problem. The EditText has an id and saves its own text. Its restore runs after onCreate, so it overwrites the setText from EXTRA_NAME. It also fires the TextWatcher, which calls updateButtons. So only the DaysBetween state needs saving. I save three things: date1 millis, date2 millis and the `isDate2Today()` flag. The flag matters because the Today button's enabled state depends on it. Recomputing it with `date2 == today` would also work most of the time, but it would not carry across midnight. It would also be wrong if the model treats the flag as more than an exact match, which it probably does, given that setDate2AsToday exists. `eventId` needs no saving: it changes only in insertEvent, immediately before finish.

I could keep the whole DaysBetween object through a retained fragment or a parcelable, but that needs changes to other classes. Two longs and a boolean in the Bundle cover everything `data` is built from in onCreate. So I override onSaveInstanceState and, in onCreate, let saved values override the intent values before the constructor call. The constructor then gets `date1`, `date2` and `dateToday` as locals instead of reading EXTRA_DATE1 inline. When there is no saved state, the intent path behaves exactly as before. The bundle keys are private constants, kept apart from the public EXTRA_ keys so that no caller sees a difference.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. Each getLong/getBoolean takes the intent-derived value as its default, so a bundle without these keys still works. updateLabels already runs after `data` is built, so the restored dates show up right away, and the radio sign follows from `isDate2Less()`. A dialog open during rotation is still dismissed. That is not in scope here.

A test should create the activity with known EXTRA_DATE1/EXTRA_DATE2 and change date1 through changeDaysClick or swapClick. It should then recreate the activity and check that the button labels and the EXTRA_DATE1 returned by OK reflect the edited value, not the intent one. A second check should confirm that a date2 set to today before recreation keeps the Today button disabled.

@@ -87,12 +87,21 @@
         // A missing id reads as 0, so the screen opens in new-event mode.
         eventId = intent.getLongExtra(EXTRA_ID, 0);
         long today = new DaysCalendar().getTimeInMillis();
+        long date1 = intent.getLongExtra(EXTRA_DATE1, today);
         long date2 = intent.getLongExtra(EXTRA_DATE2, today);
         // True only when date2 equals today's value exactly, for example when EXTRA_DATE2 is
         // absent and the default is used.
         boolean dateToday = (date2 == today);
         
-        data = new DaysBetween(new DaysCalendar(intent.getLongExtra(EXTRA_DATE1, today)), new DaysCalendar(date2), dateToday);
+        // After a configuration change the dates edited so far win over the launching intent;
+        // the name is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            date1 = savedInstanceState.getLong(STATE_DATE1, date1);
+            date2 = savedInstanceState.getLong(STATE_DATE2, date2);
+            dateToday = savedInstanceState.getBoolean(STATE_DATE2_TODAY, dateToday);
+        }
+        
+        data = new DaysBetween(new DaysCalendar(date1), new DaysCalendar(date2), dateToday);
         
         // Both radio buttons share this listener, which forwards to onRadioButtonClicked.
         View.OnClickListener radioClick = new View.OnClickListener() {
@@ -348,6 +357,21 @@
         ret.putExtra(EXTRA_NEW, newEvent);
         setResult(Activity.RESULT_OK, ret);
         finish();
+    }
+
+    /**
+     * Bundle keys for the edited dates, so a rotation does not reset them to the intent values.
+     */
+    private final static String STATE_DATE1 = "state_date1";
+    private final static String STATE_DATE2 = "state_date2";
+    private final static String STATE_DATE2_TODAY = "state_date2_today";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE1, data.getDate1().getTimeInMillis());
+        outState.putLong(STATE_DATE2, data.getDate2().getTimeInMillis());
+        outState.putBoolean(STATE_DATE2_TODAY, data.isDate2Today());
     }
 
     @Override
